Demand rows read badly when the entered details are incomplete or free-form. A row with no test time or place shows the word "null" after its label, a price made only of spaces shows a bare yen sign, and a price such as 面议 or ¥200 comes out as ¥面议 or ¥¥200. Show 待定 for a missing or blank time or place, and treat a blank price like an empty one. Put the yen sign only before prices that begin with a number, and show other wording as entered. Spaces around these three values should not appear.

The row text for time, place and price is built by joining a fixed prefix to whatever the bean returns. For the time and the place there is no check at all: the label 测试时间： or 测试地点： is concatenated with getCe_time() or getCe_address(). Java turns a null reference into the four letters "null" in a concatenation, so a demand without a time reads 测试时间：null. An empty string is a little better but still leaves a label with nothing behind it, which looks like a rendering fault.

The price does have a check, but it asks only whether the value is empty. Everything else gets a yen sign in front. That is right for 200, and wrong for values that are not a bare amount. The row already treats 价格面议 as a legitimate state, so it is easy to imagine somebody typing 面议 as the price, and that becomes ¥面议. A price already entered as ¥200 becomes ¥¥200. A price of a single space probably passes the emptiness check too, since such helpers seldom trim, and then the row shows a lone sign. I should still check what StringUtil.isEmpty does with spaces, but trimming first makes the answer irrelevant.

For time and place I want one small helper that takes the label and the value, trims the value, and puts 待定 in place of a missing one. Hiding the two views would be the other option, but then the row's height could vary with the data and the code would have to restore visibility on every bind because rows are recycled. A short placeholder keeps the row's shape and tells the reader that the detail is open. Both lines follow the same rule, so a shared helper is better than two conditionals inside the setText chain.

For the price, I considered parsing the text as a number and treating whatever fails as negotiable. That would be too strict: 200-300 or 200元/次 would fail to parse and lose real information, although they read perfectly well today with the sign in front. Looking at the first character is enough. If it is a digit or a decimal point, the text opens with an amount and gets the sign. Otherwise the text is shown as it stands, which covers 面议, 约200 and anything that brings its own currency sign, whether half-width or full-width.

Two inputs show the difference. With a null time and a price of ¥200, the present code gives 测试时间：null and ¥¥200; the new code gives 测试时间：待定 and ¥200. With a price of 200 the present code gives ¥200 and the new code gives ¥200 as well, because the first character is a digit. A price of 200-300 likewise keeps its result, ¥200-300.

A few cases sit at the border. A price of 0 still shows ¥0; I have no basis for deciding that zero means negotiable, so I leave that alone. A price of .5 keeps its sign, which is why the decimal point counts as the start of a number. A negative amount such as -5 would lose the sign, which I accept, since it is not a sensible price. Trimming removes spaces around all three values, so a time typed with a trailing space is shown without it. The emptiness check runs on the trimmed text and a null is turned into an empty string beforehand, so reading the first character is always safe.

The price text moves into its own helper as well, so that binding sets priceTv once with a finished string. The comment about the yen sign belongs with that rule and moves there, reworded, because saying that every non-empty price gets the sign would no longer be true. The description at the top of the file also speaks of an empty price only, so it has to mention blank prices, free wording and the undecided placeholder.

Nothing changes for the screens that use the adapter. ShareTestActivity and TestXuqiuActivity both create it with just a context, and the constructor keeps that form. The status texts and the click that opens CommonWebViewActivity with the title and id are not involved either. The helpers take strings, which is probably what the bean returns for all three values given how they are used.

A test should bind beans and read the text views. For the time and the place it should cover null, an empty string, only spaces and an ordinary value. For the price it should cover 200, 200-300, .5, 面议, ¥200, a blank string and an empty one, with the last two both giving 价格面议. It is also worth binding one holder first with an incomplete bean and then with a complete one, to pin down that no placeholder survives recycling.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter for test demand rows. It inflates item_xuqiu for every view type
  * and fills in the title, test time, test place, status and price. Status 0 shows "in docking" on
- * a yellow card, and any other value shows "completed" on a green background. An empty price shows
- * "price negotiable". Tapping a row opens CommonWebViewActivity with a title and the id of that
+ * a yellow card, and any other value shows "completed" on a green background. A missing or blank
+ * test time or place shows "undecided". An empty or blank price shows "price negotiable", a price
+ * that begins with a number gets a yen sign, and any other price text is shown as entered.
+ * Tapping a row opens CommonWebViewActivity with a title and the id of that
  * row's bean.
  */
 package com.solbevel.youcai.adapter;
@@ -22,6 +24,9 @@
 import com.solbevel.youcai.utils.StringUtil;
 
 public class XuqiuAdapter extends RecycleBaseAdapter<ShebeiOrXuqiuBean> {
+
+    // Shown after the label when a demand has no test time or test place yet.
+    private static final String UNDECIDED = "待定";
 
     public XuqiuAdapter(Context context) {
         super(context);
@@ -46,8 +51,8 @@
         ShebeiOrXuqiuBean bean=getDatas().get(position);
         mHolder
                 .setText(R.id.titleTv,bean.getTitle())
-                .setText(R.id.timeTv, "测试时间："+bean.getCe_time())
-                .setText(R.id.addressTv, "测试地点："+bean.getCe_address());
+                .setText(R.id.timeTv, detailText("测试时间：",bean.getCe_time()))
+                .setText(R.id.addressTv, detailText("测试地点：",bean.getCe_address()));
         if(bean.getStatus()==0){
             mHolder.setText(R.id.statusTv,"对接中");
             mHolder.setBackGroundDrawable(R.id.statusTv,R.drawable.bg_round_card_yellow);
@@ -55,13 +60,7 @@
             mHolder.setText(R.id.statusTv,"已完成");
             mHolder.setBackGroundDrawable(R.id.statusTv,R.drawable.bg_round_green_6);
         }
-        // A non-empty price is prefixed with a yen sign, so 200 shows as ¥200. An empty price
-        // falls through to the negotiable text.
-        if(!StringUtil.isEmpty(bean.getPrice())){
-            mHolder.setText(R.id.priceTv,"¥"+bean.getPrice());
-        }else {
-            mHolder.setText(R.id.priceTv, "价格面议");
-        }
+        mHolder.setText(R.id.priceTv,priceText(bean.getPrice()));
         mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +72,29 @@
 
 
     }
+
+    /**
+     * Joins a label and its value, with a placeholder when the value is missing or blank.
+     */
+    private String detailText(String label, String value) {
+        String text=value==null ? "" : value.trim();
+        return label+(StringUtil.isEmpty(text) ? UNDECIDED : text);
+    }
+
+    /**
+     * Builds the price shown on a row. A price that begins with a number gets a yen sign, so 200
+     * shows as ¥200. Wording such as 面议, or a price that already has its own sign, is shown as
+     * entered. An empty or blank price gives the negotiable text.
+     */
+    private String priceText(String price) {
+        String text=price==null ? "" : price.trim();
+        if(StringUtil.isEmpty(text)){
+            return "价格面议";
+        }
+        char first=text.charAt(0);
+        if(Character.isDigit(first)||first=='.'){
+            return "¥"+text;
+        }
+        return text;
+    }
 }
